Keys can only be fed digest and signature input as one ready-made byte array. To hash or sign a large document or a file, a caller has to load the whole content into memory first and then pass it in one call. The key type should also accept a stream for both digest and signature input, read it to its end in bounded pieces, and hand those pieces to the same update logic. Every key implementation should get this, including the token-backed ones, without each having to write its own stream handling.

The base key class defines `digestUpdate(byte[])` and `signatureUpdate(byte[])` as the only ways to feed data into a digest or a signature. At this level both accept the array and ignore it. Subclasses override them: the RSA key overrides `signatureUpdate(byte[] data)`, and the key store code calls `key.digestUpdate(...)` with a buffer it has just extracted. The whole API is array-based, so anyone signing file content or any other large input must first gather it into one `byte[]`. The key itself has no reason to need that, because the update/get pair exists to take data incrementally.

What I want is a stream entry point for each of the two operations. Putting it on the base class and writing it in terms of the existing array methods means every subclass gets it automatically. A stream overload calls `digestUpdate(byte[])` or `signatureUpdate(byte[])` through normal virtual dispatch, so a DSTU or RSA key that overrides the array method receives the streamed data with no change on its side. The base class keeps its current behaviour: the pieces reach the empty array methods and are dropped, and `digestGet` still throws `DsException(1879048193)`.

One alternative is an offset-and-length overload of the update methods. That still makes the caller own the buffer and the read loop, which is the awkward part. Another is to read the whole stream with `readAllBytes` and pass one array. That brings back the memory cost the feature is meant to remove. I choose a loop that reads a fixed-size chunk, and I fix the size at 8192 bytes with a private constant.

A shared private static helper, `readChunk`, reads one chunk and returns either an array of exactly the bytes read or null at end of stream. The array methods take a whole `byte[]` and have no length argument, so a short final read has to be trimmed with `Arrays.copyOf`. A fresh array is allocated for each chunk on purpose. A subclass may keep the array it is given, for example by accumulating pieces before a token call, and reusing one buffer would overwrite data it still holds. Both stream methods then become a small loop around `readChunk`, and the digest and signature versions cannot drift apart.

On errors, `InputStream.read` throws `IOException`. The only `DsException` constructor used in this class takes an int code. Wrapping the I/O failure would mean inventing a code and losing the cause, so the new methods declare `throws DsException, IOException` and let I/O problems through unchanged. The stream is not closed, because the caller opened it and may want to keep using it. The javadoc says this. A null stream fails with a NullPointerException from `read`, the same way a null array would fail in a subclass.

Compatibility holds. Existing calls pass `byte[]` expressions, and they resolve to the array overloads exactly as before. Only a bare `null` literal argument would become ambiguous, and nothing in the program passes one as far as I know. The class header comment says the update methods accept data and do nothing with it. That stays true, but I extend it to say that the stream variants feed the array methods, so a subclass only has to override the array form. I also add imports for `IOException`, `InputStream` and `Arrays`.

An example: a 20000-byte stream passed to `digestUpdate(InputStream)` today does not compile. The caller has to build a 20000-byte array and make one call. With the new methods, the subclass's `digestUpdate(byte[])` receives three calls, with arrays of 8192, 8192 and 3616 bytes, and a following `digestGet` returns the same digest as for the single array, provided the subclass's update really is incremental. An empty stream leads to no update call at all, which is the same as never calling update. On the base class, any stream is read fully, every piece is dropped, and `digestGet` still throws code 1879048193.

A test should check that a recording subclass sees the chunk sizes 8192, 8192 and 3616 for a 20000-byte input, and that a stream of exactly 8192 bytes gives one full-size chunk and no empty trailing chunk. It should also check that a digest computed through the stream matches the array path for a real key, and that an `IOException` from the stream reaches the caller unchanged.

@@ -4,10 +4,14 @@
  * 1879048193. The update methods accept data and do nothing with it. The OID getters return an
  * empty string, and the parameter getters return the two bytes 05 00, a DER NULL.
  * signatureGetAsRequest only forwards to signatureGet, so a subclass that overrides signatureGet
- * changes both.
+ * changes both. The stream variants of the update methods read their input in chunks and pass each
+ * chunk to the matching byte-array update method, so a subclass only has to override the array form.
  */
 package ua.minevan.DsLib.PrivateKeys;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import ua.minevan.DsLib.DsException;
 
 public class PrivateKey {
@@ -81,11 +85,33 @@
     public void digestUpdate(byte[] buf) throws DsException {
     }
 
+    /**
+     * Reads the stream to its end and passes it to digestUpdate(byte[]) in chunks of at most
+     * STREAM_CHUNK bytes. The stream is not closed.
+     */
+    public void digestUpdate(InputStream in) throws DsException, IOException {
+        byte[] chunk;
+        while ((chunk = readChunk(in)) != null) {
+            digestUpdate(chunk);
+        }
+    }
+
     public byte[] digestGet() throws DsException {
         throw new DsException(1879048193);
     }
 
     public void signatureUpdate(byte[] buf) throws DsException {
+    }
+
+    /**
+     * Reads the stream to its end and passes it to signatureUpdate(byte[]) in chunks of at most
+     * STREAM_CHUNK bytes. The stream is not closed.
+     */
+    public void signatureUpdate(InputStream in) throws DsException, IOException {
+        byte[] chunk;
+        while ((chunk = readChunk(in)) != null) {
+            signatureUpdate(chunk);
+        }
     }
 
     public byte[] signatureGet() throws DsException {
@@ -101,4 +127,18 @@
             throws DsException {
         throw new DsException(1879048193);
     }
+
+    private static final int STREAM_CHUNK = 8192;
+
+    /**
+     * A fresh array per chunk, since a subclass may keep the arrays it is given.
+     */
+    private static byte[] readChunk(InputStream in) throws IOException {
+        byte[] buf = new byte[STREAM_CHUNK];
+        int len = in.read(buf);
+        if (len < 0) {
+            return null;
+        }
+        return len == buf.length ? buf : Arrays.copyOf(buf, len);
+    }
 }
